The parser crashes on saved strings that carry stray spaces. In the points, frames, sashes and imposts sections, a leading, trailing or doubled space leaves an empty token. That token becomes a one-element index list and fails with IndexOutOfBoundsException. A token that ends in a newline has its second index silently read as 0.

These four pair sections should ignore blank tokens and surrounding whitespace. Strings that were hand-edited or re-joined should load the same as the writer's own output. Every string that parses today must give the same block as before.

Each of the four index-pair sections (pns, frs, ops and imps) is read the same way. The section text is split on a single space, and each token is split on the pair separator. Each piece goes through toIntOrNull with 0 as the fallback, and then get(0) and get(1) are read from the resulting list. Nothing in that path expects anything but exactly one space between tokens and none at the ends. An empty token, which split produces for every doubled space and for a leading or trailing one, splits into a single empty piece. That piece becomes the list [0], and get(1) throws IndexOutOfBoundsException. So a points section that the writer would emit as "0:0 2:1" stops loading once it picks up a trailing space.

A token that picks up a newline or tab at its edge is handled worse, because it fails quietly. "2:1\n" splits into "2" and "1\n". The second piece is not an integer, so it falls back to 0, and the point takes vys[0] instead of vys[1]. Nothing reports it. The section text comes straight out of substringAfter and substringBefore with no trimming, so whitespace next to the braces ends up inside the first or last token.

I want the four pair sections to skip blank tokens and trim each remaining token before splitting it on the separator. Take the points section "0:0 2:1 " as an example. Today it yields the tokens "0:0", "2:1" and "", and the third one throws. With the change it yields two points, vxs[0]/vys[0] and vxs[2]/vys[1], which is exactly what "0:0 2:1" gives. A frames section "0:1  1:2" crashes today on its middle empty token. Afterwards it gives two frames, spanning pns[0] to pns[1] and pns[1] to pns[2].

The skipping must stay limited to these four sections. In vsx and vsy a token's position is its index. The existing comment there says an empty token is stored as 0 on purpose, so that later indexes still line up with token positions. Dropping blanks there would shift every later point onto different values. The opsfrs and impsfrs sections are also positional: entry k belongs to the k-th frame, and the flattening into holders depends on that. Skipping an empty entry there would move every later frame's sashes onto the wrong frame. In the pair sections, by contrast, a blank token never produced a usable pair. It always threw, so skipping it cannot change the result of any string that loads today.

The four sections carry the same nine or ten lines of split-and-parse code, differing only in variable names. Putting the blank check and the trim into each copy would make four places that must agree. Instead, I will move the shared part into one private helper. It takes a section string and returns the pairs as two-element int arrays. Each section then loops over those arrays and keeps its own startIndex/endIndex (or xIndex/yIndex) names, so the lookups after them stay as they are. The helper also returns an empty list for a blank section, so it does not depend on the callers' isBlank checks. The outer if/else structure and the emptyList() results for blank sections stay as they are.

Within the helper, a pair still has to contain the separator. A token such as "3" still splits into one piece and still throws IndexOutOfBoundsException from get(1). The comment about that moves from the points section into the helper, and the points section keeps its "3:7" example. Unparseable pieces still fall back to 0, as the file header promises. I will extend the header with one sentence saying that blank tokens are skipped in the four point-index pair sections, and the vsx comment stays accurate as written.

One ordering detail changes. Today the ops and imps loops parse a token and look up its frame before parsing the next token. With the helper, all pairs of a section are parsed first, and the frame and point lookups follow. For a string with several faults, the first failure reported can therefore come from a later token. Every failure on these paths is still an IndexOutOfBoundsException, from get(1), from a list get on pns, vxs or vys, or from frames.get or bimpsFrs.get. The exception type callers see does not change, and a valid string behaves identically.

The sash and imposts counters, sashNum and valritraNum, now advance once per non-blank pair, not once per raw token. Before, a blank token would have thrown before the counter moved. So for inputs that parse today the k-th sash still takes the frame of the k-th holder, and the k-th imposts entry still reads bimpsFrs at position k. The fallback to frame 0 for surplus sashes and the missing fallback for surplus imposts are both untouched.

Trimming uses the platform String.trim, which strips leading and trailing characters up to and including the space. That covers newlines, carriage returns and tabs at token edges. Whitespace in the middle of a token other than a space still stays inside it. "0:0\n2:1" is a single token that splits into "0", "0\n2" and "1", as today. I am not widening the top-level split to all whitespace. That would also change how the positional sections would have to be read, and the pair sections should stay consistent with the rest of the format.

The stored format itself does not change. The writer keeps producing single-space-separated tokens, and both the editor's save-and-load round trip and the window's loading go through the same public method with the same signature. The parsed sections only gain capacity hints from the pair count instead of the raw token count.

A test should first pin down that a writer-produced string still round-trips to a block with the same frame count. It should then check that the same string, with spaces doubled between pairs and a trailing space or newline added to each of the four pair sections, yields the same number of points, frames, sashes and imposts. It should also confirm that "2:1\n" in pns now reads vys[1], and that a separator-less token such as "3" still throws IndexOutOfBoundsException. Finally, it should confirm that an empty token in opsfrs still counts as an entry for its frame.

@@ -4,7 +4,9 @@
  * as "x:y" index pairs into those values, then frames as point-index pairs, then the per-frame
  * sash and valritra number lists, then sashes and valritras as point-index pairs. The values,
  * frames, sashes and valritras are attached to the block only after every list has been parsed.
- * Number tokens that fail to parse become 0, or -1 in the impsfrs section.
+ * Number tokens that fail to parse become 0, or -1 in the impsfrs section. In the four point-index
+ * pair sections (pns, frs, ops and imps), blank tokens left by leading, trailing or doubled spaces
+ * are skipped and each token is trimmed.
  */
 package app.layout2;
 
@@ -63,6 +65,33 @@
         // found correctly only because the writer places it before those two.
         String stripped = StringsKt.substringAfter(winFrameObS, key + "{", "");
         return StringsKt.substringBefore(stripped, "}" + key, "");
+    }
+
+    // Reads an index-pair section such as "0:0 2:1" into [start, end] index arrays. Blank tokens,
+    // which leading, trailing or doubled spaces leave behind, are skipped and each token is trimmed,
+    // so "0:0  2:1 " and "0:0 2:1\n" give the same two pairs as "0:0 2:1". Only the pair sections
+    // use this: in vsx, vsy, opsfrs and impsfrs a token's position carries meaning.
+    private final List<int[]> parseIndexPairs(String section) {
+        List<int[]> pairs = new ArrayList<>();
+        if (StringsKt.isBlank(section)) {
+            return pairs;
+        }
+        Iterable<String> parts = StringsKt.split(section, new String[]{" "}, false, 0);
+        for (String part : parts) {
+            if (StringsKt.isBlank(part)) {
+                continue;
+            }
+            Iterable<String> pair = StringsKt.split(part.trim(), new String[]{keys.getPairSeparator()}, false, 0);
+            List<Integer> indexes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pair, 10));
+            for (String index : pair) {
+                Integer parsed = StringsKt.toIntOrNull(index);
+                indexes.add(parsed != null ? parsed.intValue() : 0);
+            }
+            // Each pair must contain the separator: a token such as "3" splits into one element,
+            // and get(1) throws IndexOutOfBoundsException.
+            pairs.add(new int[]{indexes.get(0).intValue(), indexes.get(1).intValue()});
+        }
+        return pairs;
     }
 
     @NotNull
@@ -100,20 +129,12 @@
         if (StringsKt.isBlank(pnsString)) {
             pns = CollectionsKt.emptyList();
         } else {
-            Iterable<String> pnParts = StringsKt.split(pnsString, new String[]{" "}, false, 0);
-            List<FloatPoint> points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pnParts, 10));
-            for (String pnPart : pnParts) {
-                Iterable<String> pair = StringsKt.split(pnPart, new String[]{keys.getPairSeparator()}, false, 0);
-                List<Integer> indexes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pair, 10));
-                for (String index : pair) {
-                    Integer parsed = StringsKt.toIntOrNull(index);
-                    indexes.add(parsed != null ? parsed.intValue() : 0);
-                }
-                // Each pair must contain the separator: a token such as "3" splits into one
-                // element, and get(1) throws IndexOutOfBoundsException. For example, "3:7" takes
-                // vxs[3] and vys[7].
-                int xIndex = indexes.get(0).intValue();
-                int yIndex = indexes.get(1).intValue();
+            List<int[]> pnPairs = parseIndexPairs(pnsString);
+            List<FloatPoint> points = new ArrayList<>(pnPairs.size());
+            for (int[] pnPair : pnPairs) {
+                // For example, "3:7" takes vxs[3] and vys[7].
+                int xIndex = pnPair[0];
+                int yIndex = pnPair[1];
                 XValue x = vxs.get(xIndex);
                 YValue y = vys.get(yIndex);
                 points.add(new FloatPoint(x, y));
@@ -132,17 +153,11 @@
         if (StringsKt.isBlank(frsString)) {
             frames = CollectionsKt.emptyList();
         } else {
-            Iterable<String> frs = StringsKt.split(frsString, new String[]{" "}, false, 0);
-            List<Frame> parsedFrames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(frs, 10));
-            for (String frPart : frs) {
-                Iterable<String> pair = StringsKt.split(frPart, new String[]{keys.getPairSeparator()}, false, 0);
-                List<Integer> indexes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pair, 10));
-                for (String index : pair) {
-                    Integer parsed = StringsKt.toIntOrNull(index);
-                    indexes.add(parsed != null ? parsed.intValue() : 0);
-                }
-                int startIndex = indexes.get(0).intValue();
-                int endIndex = indexes.get(1).intValue();
+            List<int[]> frs = parseIndexPairs(frsString);
+            List<Frame> parsedFrames = new ArrayList<>(frs.size());
+            for (int[] frPair : frs) {
+                int startIndex = frPair[0];
+                int endIndex = frPair[1];
                 // Frame ends are indexes into pns. For example, "0:5" spans the first and sixth
                 // stored points, and every frame gets this block as its owner.
                 FloatPoint start = pns.get(startIndex);
@@ -247,18 +262,12 @@
         if (StringsKt.isBlank(opsString)) {
             sashes = CollectionsKt.emptyList();
         } else {
-            Iterable<String> opsParts = StringsKt.split(opsString, new String[]{" "}, false, 0);
-            List<Sash> parsedSashes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(opsParts, 10));
+            List<int[]> opsPairs = parseIndexPairs(opsString);
+            List<Sash> parsedSashes = new ArrayList<>(opsPairs.size());
             int sashNum = 0;
-            for (String opsPart : opsParts) {
-                Iterable<String> pair = StringsKt.split(opsPart, new String[]{keys.getPairSeparator()}, false, 0);
-                List<Integer> indexes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pair, 10));
-                for (String index : pair) {
-                    Integer parsed = StringsKt.toIntOrNull(index);
-                    indexes.add(parsed != null ? parsed.intValue() : 0);
-                }
-                int startIndex = indexes.get(0).intValue();
-                int endIndex = indexes.get(1).intValue();
+            for (int[] opsPair : opsPairs) {
+                int startIndex = opsPair[0];
+                int endIndex = opsPair[1];
                 // If ops lists more sashes than the opsfrs lists contain in total, getOrNull
                 // returns null and the sash falls back to frame 0.
                 OpeningNumHolder holder = (OpeningNumHolder) CollectionsKt.getOrNull(basicOpens, sashNum);
@@ -276,18 +285,12 @@
         if (StringsKt.isBlank(impsString)) {
             imps = CollectionsKt.emptyList();
         } else {
-            Iterable<String> impsParts = StringsKt.split(impsString, new String[]{" "}, false, 0);
-            List<Valritra> parsedImps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(impsParts, 10));
+            List<int[]> impsPairs = parseIndexPairs(impsString);
+            List<Valritra> parsedImps = new ArrayList<>(impsPairs.size());
             int valritraNum = 0;
-            for (String impsPart : impsParts) {
-                Iterable<String> pair = StringsKt.split(impsPart, new String[]{keys.getPairSeparator()}, false, 0);
-                List<Integer> indexes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pair, 10));
-                for (String index : pair) {
-                    Integer parsed = StringsKt.toIntOrNull(index);
-                    indexes.add(parsed != null ? parsed.intValue() : 0);
-                }
-                int startIndex = indexes.get(0).intValue();
-                int endIndex = indexes.get(1).intValue();
+            for (int[] impsPair : impsPairs) {
+                int startIndex = impsPair[0];
+                int endIndex = impsPair[1];
                 FloatPoint start = pns.get(startIndex);
                 FloatPoint end = pns.get(endIndex);
                 // An valritra whose ends share the same x is vertical.
